Names for this mod's blocks and items only go one way. Each wood can build oak_log_panel, stripped_crimson_stem_wall and so on, but nothing turns such a name back into its wood, its shape and whether it is stripped. Code that starts from a registry path, such as datagen, tests or recipe checks, has to undo the suffixes and prefix by hand. The shape suffixes are also repeated across four near-identical methods. The naming scheme should be defined once, and any name it produces should parse back exactly. Every other name, including the vanilla ones, should be rejected.

Today the enum builds names in one direction only. Each constant stores a base name in `logName`, such as oak_log, crimson_stem or bamboo_block. Four instance methods, `logPanelName`, `logStairsName`, `logSlabName` and `logWallName`, each add a hard-coded suffix: "_panel", "_stairs", "_slab" or "_wall". The static `strippedName` puts "stripped_" in front of any string with no check. That gives eight names per wood, and the registries use them as block and item paths. ModBlocks and ModItems both call the four shape methods, and ModItems passes a shape name through `LogWood.strippedName(name)` for the stripped items.

Nothing goes the other way. If code holds a path such as stripped_dark_oak_log_wall, nothing in the enum tells it that this is DARK_OAK, the wall shape, stripped. A caller has to strip the prefix, try each suffix and compare against every constant's base name. The naming rule would then live in a second place, and the two could drift apart. The four shapes also exist only as method names. There is no value a caller can loop over or pass around, so code that wants to treat all shapes the same way has to call four methods and copy the suffix knowledge.

I want the shapes to be a real value. A nested `Shape` enum with PANEL, STAIRS, SLAB and WALL, each holding its suffix, puts the suffix strings in one place. An instance method `shapeName(Shape)` returns `logName + shape.suffix()`. The four existing methods then become one-line calls to it. Their names and results stay exactly as they are, so every caller in ModBlocks and ModItems compiles and registers the same paths. For OAK, `logPanelName()` still gives oak_log_panel, and for BAMBOO `logStairsName()` still gives bamboo_block_stairs.

I considered keeping the four methods as the only source and building the reverse lookup by calling each one per constant into a map of full names. That would work, but the suffixes would still be scattered, and the parser could not report which shape it matched without a second table. A shape enum gives both directions from the same data, so I prefer it.

For the reverse direction I add a nested record `ShapeName(LogWood wood, Shape shape, boolean stripped)` and a static `parseShapeName(String)` that returns an Optional of it. The record gets a `name()` method that rebuilds the string through `shapeName` and, when stripped, `strippedName`. Parsing and building then share one definition, and a round trip is easy to state and test. Optional suits this better than throwing. Most callers will be asking "is this one of ours?" about arbitrary registry paths, and a miss is normal there.

The parser first checks for the "stripped_" prefix and takes it off if present. It then tries each shape suffix. When the remainder ends with a suffix, it cuts the suffix off and looks the rest up in a map from base name to constant. That map, `BY_LOG_NAME`, is filled in a static block from `values()`. The lookup must be an exact match on the whole remainder, not an ends-with test. Otherwise oak_log_slab would also match the tail of dark_oak_log_slab and pale_oak_log_slab. With an exact key, dark_oak_log_slab leaves dark_oak_log, which maps only to DARK_OAK.

The static initialisation order matters in an enum. The constants are built first, and only then do the static fields and the static block run. The constructor does not touch `BY_LOG_NAME` or the new prefix constant, so filling the map after the constants exist is safe, and `values()` is already usable at that point. I also give the "stripped_" literal a name, `STRIPPED_PREFIX`, so that `strippedName` and the parser share it. `strippedName` still returns the same string for every input, including inputs that are not ours, as its existing comment says.

Here are two worked inputs. "stripped_crimson_stem_wall" has the prefix, which leaves crimson_stem_wall. PANEL, STAIRS and SLAB do not match the ending. WALL does, which leaves crimson_stem, and that maps to CRIMSON. The result is ShapeName(CRIMSON, WALL, true), and its `name()` gives stripped_crimson_stem_wall again. Today the only way to get that answer is hand-written string work outside the enum. "oak_log", the vanilla log's own name, has no prefix and ends with none of the four suffixes, so the new method gives an empty Optional. So does stripped_oak_log.

Edge cases worth pinning down: a doubled prefix such as stripped_stripped_oak_log_panel leaves stripped_oak_log after the first prefix and the suffix are removed. That is not a base name, so the parser rejects it. The parser only undoes one prefix, which matches what `strippedName` produces from a shape name. A name with the right suffix but an unknown base, such as spruce_planks_slab, is also rejected, because spruce_planks is not a key. Names like "_slab", or an empty string, cut down to an empty or odd remainder that is not in the map, and they come back empty as well. A null argument throws from `startsWith`, like every other string method here. I don't add a guard, because none of the existing methods have one.

The suffixes cannot clash with each other. None of "_panel", "_stairs", "_slab" and "_wall" ends with another, so at most one shape can match the ending of a name, and the loop order does not change the answer. The order of the `Shape` constants follows the order of the four existing methods, which keeps the enum easy to read next to them. Nothing else depends on that order yet.

I also add a static `fromLogName(String)` that returns the constant for an exact base name as an Optional. It reads the same map the parser uses. It costs almost nothing and lets a caller holding oak_log or bamboo_block find its wood without looping over `values()`.

The comments need updating. The file header says every name is built from the base name and that each accessor returns a stored or derived value. It should now also say that those names can be parsed back. The class Javadoc gets the same note. The comment on `logName` says the four shape methods "only append a suffix to it". That is now done through `shapeName` and the `Shape` suffixes, so the comment should say that instead.

A unit test should go through every constant, every shape and both stripped states. It should check that `parseShapeName` of the built name gives back the same wood, shape and flag, and that `name()` reproduces the input. It should also check that the vanilla log and stripped log paths, a doubled prefix and an unknown base all give empty results. It should check explicitly that oak_log_slab parses to OAK and dark_oak_log_slab to DARK_OAK. The existing creative tab and registration tests need no change, because every name they see stays the same. The new imports are only `HashMap`, `Map` and `Optional` from the standard library.

@@ -3,8 +3,9 @@
  * English and Japanese display names, and the stripped Japanese name. It also holds the vanilla
  * log, stripped log and slab, the logs tag, planks per log and a burn flag. Every shape and
  * stripped name is built by adding a suffix or prefix to the base name, so changing a base name
- * renames every block and item of that wood. Values are fixed when the class loads, and each
- * accessor returns a stored value or a string derived from one.
+ * renames every block and item of that wood. The same names can be parsed back into their wood,
+ * shape and stripped flag, and any other name is rejected. Values are fixed when the class loads,
+ * and each accessor returns a stored value or a string derived from one.
  */
 package com.brarolio.logstairsslabsandwalls;
 
@@ -12,9 +13,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The twelve vanilla woods, each with its log, stripped log, slab and logs tag. Block and item
- * names start from the vanilla log's name, for example oak_log_panel or crimson_stem_wall.
+ * names start from the vanilla log's name, for example oak_log_panel or crimson_stem_wall, and
+ * {@link #parseShapeName(String)} turns such a name back into its wood and shape.
  */
 public enum LogWood {
     /**
@@ -55,8 +61,53 @@
             Blocks.BAMBOO_BLOCK, Blocks.STRIPPED_BAMBOO_BLOCK, Blocks.BAMBOO_SLAB, BlockItemTags.BAMBOO_BLOCKS, 2, true);
 
     /**
-     * Prefix for every block and item name of this wood. The four shape methods only append a
-     * suffix to it.
+     * The four shapes every wood comes in, each with the suffix it adds to the base name. The
+     * order matches the order of the shape methods below.
+     */
+    public enum Shape {
+        PANEL("_panel"),
+        STAIRS("_stairs"),
+        SLAB("_slab"),
+        WALL("_wall");
+
+        private final String suffix;
+
+        Shape(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The suffix put after the base name, for example _stairs. */
+        public String suffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * A block or item name split into its wood, shape and whether it is the stripped variant.
+     * name() rebuilds the string it was parsed from.
+     */
+    public record ShapeName(LogWood wood, Shape shape, boolean stripped) {
+        public String name() {
+            String name = wood.shapeName(shape);
+            return stripped ? strippedName(name) : name;
+        }
+    }
+
+    /** Prefix strippedName puts before a block name. */
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    /** Every constant keyed by its exact base name, for turning names back into woods. */
+    private static final Map<String, LogWood> BY_LOG_NAME = new HashMap<>();
+
+    static {
+        for (LogWood wood : values()) {
+            BY_LOG_NAME.put(wood.logName, wood);
+        }
+    }
+
+    /**
+     * Prefix for every block and item name of this wood. shapeName only appends a Shape's suffix
+     * to it, and the four shape methods go through shapeName.
      */
     private final String logName;
     private final String englishName;
@@ -92,29 +143,64 @@
     }
 
     /**
+     * The name of this wood's block and item in the given shape: the base name followed by the
+     * shape's suffix. For OAK and Shape.PANEL this gives oak_log_panel.
+     */
+    public String shapeName(Shape shape) {
+        return logName + shape.suffix();
+    }
+
+    /**
      * For OAK this gives oak_log_panel, and for BAMBOO bamboo_block_panel.
      */
     public String logPanelName() {
-        return logName + "_panel";
+        return shapeName(Shape.PANEL);
     }
 
     public String logStairsName() {
-        return logName + "_stairs";
+        return shapeName(Shape.STAIRS);
     }
 
     public String logSlabName() {
-        return logName + "_slab";
+        return shapeName(Shape.SLAB);
     }
 
     public String logWallName() {
-        return logName + "_wall";
+        return shapeName(Shape.WALL);
     }
 
     /** The stripped item's name for a block name, for example stripped_oak_log_panel. */
     public static String strippedName(String name) {
         // The prefix goes on any name, with no check. For example,
         // strippedName(CRIMSON.logWallName()) gives stripped_crimson_stem_wall.
-        return "stripped_" + name;
+        return STRIPPED_PREFIX + name;
+    }
+
+    /**
+     * Splits a name made by shapeName, with or without strippedName, back into its wood, shape
+     * and stripped flag. Any other name gives an empty result, including vanilla names such as
+     * oak_log or stripped_oak_log. For example stripped_dark_oak_log_wall gives DARK_OAK, WALL,
+     * stripped.
+     */
+    public static Optional<ShapeName> parseShapeName(String name) {
+        boolean stripped = name.startsWith(STRIPPED_PREFIX);
+        String rest = stripped ? name.substring(STRIPPED_PREFIX.length()) : name;
+        for (Shape shape : Shape.values()) {
+            if (!rest.endsWith(shape.suffix())) {
+                continue;
+            }
+            // Exact match on the base name, so oak_log_slab never claims dark_oak_log_slab.
+            LogWood wood = BY_LOG_NAME.get(rest.substring(0, rest.length() - shape.suffix().length()));
+            if (wood != null) {
+                return Optional.of(new ShapeName(wood, shape, stripped));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The constant whose base name is exactly logName, for example oak_log or crimson_stem. */
+    public static Optional<LogWood> fromLogName(String logName) {
+        return Optional.ofNullable(BY_LOG_NAME.get(logName));
     }
 
     public String englishName() {
